A banner reply can lack a picture or a web page in two ways: the URL is an empty string on a fresh object, and null once a reply without that field has been read. Anyone using the reply has to remember both forms, and a check for only one either breaks on null or treats an empty string as a real address. Let callers ask the reply directly whether it has a picture URL and a web page URL, and obtain each with a substitute of their choice when there is none. Field values and encoding must stay as they are.

The two URL fields have an awkward pair of "nothing here" values. Both are declared with an empty string as their initial value, so an object that has just been created says "no picture" with "". After readFrom has run, the same fact is probably expressed as null, because readString is called for tags 2 and 3 with false for the required flag and with no default to fall back on. The old value is simply overwritten by whatever comes back.

The neighbouring bannerType line shows the contrast. There the current value is passed in and survives when tag 1 is absent. The strings get no such treatment, so the initial "" does not protect a caller who reads the field after decoding. Somebody who looks only at the declarations would reasonably conclude that the URLs are never null, and that conclusion is wrong for exactly the replies that leave them out.

Take a reply with ret 0, bannerType 1, no tag 2 and an empty string in tag 3. After reading, picUrl is null and webpageUrl is "". Today a caller who tests picUrl.length() == 0 gets a NullPointerException, and one who tests only webpageUrl != null goes on to open an empty address. With the new methods, hasPicUrl() and hasWebpageUrl() both return false, and picUrlOr("default.png") returns "default.png". Neither caller has to know which of the two forms arrived.

The second example is the ordinary case. If tag 2 carries "a.png" and tag 3 is absent, picUrl is "a.png" and webpageUrl is null. hasPicUrl() returns true, picUrlOr("default.png") returns "a.png", hasWebpageUrl() returns false, and webpageUrlOr("") returns "". That last call is handy for code that just wants a string it can use without a null test.

The tempting shortcut is to turn null into "" inside readFrom, so that only one form exists. I decide against it because writeTo distinguishes the two: it skips a string only when it is null, and writes an empty one under its tag. A reply read without a picture and then written again would gain a tag 2 it never had. Any caller that already tests for null would also quietly stop matching, and the header comment says equals compares all four fields, so the outcome of comparisons could shift too.

The opposite shortcut, skipping empty strings in writeTo, has the same flaw from the other side. It would change what is sent for a freshly created object, and a reader would then see null where it sees "" today. The encoding is shared with whoever is at the other end, so I leave both methods' statements alone and only explain the difference in comments beside them.

So the rule goes into one small private helper, isMissingUrl, which returns true for null or for length zero. The two questions and the two fallback getters all go through it, which keeps them from drifting apart. I use length() == 0 instead of isEmpty() because this type may well run on old Android versions, where isEmpty() is not always there, and the older call costs nothing in clarity.

The answers are computed on every call and not recorded while reading. The fields are public and can be assigned at any time, so a flag set in readFrom would go stale as soon as somebody filled in picUrl by hand. Computing from the current value also means a fresh object answers correctly without ever having been read into, and there is no additional state for clone to carry along.

Some limits are deliberate. A string of blanks counts as present, since the helper judges only whether something was supplied, not whether it is a usable address. The fallback is returned exactly as given, so passing null yields null when the URL is missing. That lets a caller pick null as its single form if it prefers. I also leave ret out of it: whether a given result code means the banner should be shown is a separate decision, and folding it into a question about a URL would hide it.

I name the getters picUrlOr and webpageUrlOr, not getPicUrl with an argument, so that the call reads as "this or that" and nobody mistakes it for a plain accessor of the field. The fields remain public with the same names, types and initial values, so code that touches them directly keeps compiling and gets what it gets now. The header comment and a remark above the fields need to mention the two forms, as that is where a reader would first form the wrong impression.

A test should cover each URL in three states, null, "" and a non-empty value, checking both the question and the fallback getter, and confirm that the field itself is unchanged afterwards. It should also read a reply without tags 2 and 3 and check that both fields come back null, which pins down my assumption about readString. Finally, calling the new methods between reading and writing should make no difference to the bytes produced: an absent tag stays absent and an empty string is still sent.

@@ -4,6 +4,10 @@
  * writeTo emits them in the same order. writeTo skips either string when it is null, so the reader
  * sees that tag as absent. equals compares all four fields, and the display methods print them for
  * debugging.
+ *
+ * A URL can be missing in two forms: empty, as in a new instance, or null, as after reading a reply
+ * without its tag. hasPicUrl, hasWebpageUrl, picUrlOr and webpageUrlOr treat both forms alike and
+ * never change the fields.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,6 +21,8 @@
   implements Cloneable
 {
   public byte bannerType = 0;
+  // Both URLs start out empty, but readFrom sets them to null when their tag is absent. Use the has
+  // and Or methods below instead of testing for one form only.
   public String picUrl = "";
   public int ret = 0;
   public String webpageUrl = "";
@@ -59,12 +65,44 @@
     return copy;
   }
 
+  // True when the reply names a picture, false when picUrl is null or empty.
+  public boolean hasPicUrl()
+  {
+    return !isMissingUrl(this.picUrl);
+  }
+
+  // True when the reply names a web page, false when webpageUrl is null or empty.
+  public boolean hasWebpageUrl()
+  {
+    return !isMissingUrl(this.webpageUrl);
+  }
+
+  // Returns picUrl, or the fallback when there is no picture. The fallback is returned as given,
+  // so it may be null.
+  public String picUrlOr(String fallback)
+  {
+    if (isMissingUrl(this.picUrl))
+      return fallback;
+    return this.picUrl;
+  }
+
+  // Returns webpageUrl, or the fallback when there is no web page. The fallback is returned as
+  // given, so it may be null.
+  public String webpageUrlOr(String fallback)
+  {
+    if (isMissingUrl(this.webpageUrl))
+      return fallback;
+    return this.webpageUrl;
+  }
+
   public void readFrom(JceInputStream jceInputStream)
   {
     this.ret = jceInputStream.read(this.ret, 0, true);
     // Tags 1 to 3 are read as optional, and the current bannerType is passed in as the value to
     // use when tag 1 is absent.
     this.bannerType = jceInputStream.read(this.bannerType, 1, false);
+    // The strings have no such default: an absent tag leaves null here, not the initial empty
+    // string. Keep the null, because writeTo relies on it to leave the tag out again.
     this.picUrl = jceInputStream.readString(2, false);
     this.webpageUrl = jceInputStream.readString(3, false);
   }
@@ -74,7 +112,8 @@
     jceOutputStream.write(this.ret, 0);
     jceOutputStream.write(this.bannerType, 1);
     // Null strings are left out rather than written. This works only because readFrom treats tags
-    // 2 and 3 as optional.
+    // 2 and 3 as optional. An empty string is still written, so the two forms of a missing URL
+    // differ in the encoded reply even though hasPicUrl and hasWebpageUrl treat them alike.
     if (this.picUrl != null)
       jceOutputStream.write(this.picUrl, 2);
     if (this.webpageUrl != null)
@@ -100,4 +139,11 @@
     jceDisplayer.displaySimple(this.picUrl, true);
     jceDisplayer.displaySimple(this.webpageUrl, false);
   }
+
+  // The one place that decides what counts as a missing URL. It does not check that a URL which is
+  // present is well formed.
+  private static boolean isMissingUrl(String url)
+  {
+    return (url == null) || (url.length() == 0);
+  }
 }
